When the default delivery address keeps its id but its stored coordinates shift by a tiny amount, for example after a round trip through the server or a map pick that rounds differently, the change check reports the address as changed. Screens that reload their content on an address change then refetch for no real reason. I want callers to be able to state how far, in meters, an address with the same id may move before it counts as changed. Existing calls must keep today's exact behaviour, so nothing changes unless a caller asks for a tolerance.

Today `addressIsChangea` treats two nulls as unchanged and exactly one null as changed. When both addresses exist, it compares ids, and with equal ids it compares the coordinates. Latitude and longitude are each turned into text and passed to `Arith.compareTwoNumber`, and any non-zero result means the address changed. `defaultAddressIsChange` is only a thin wrapper that fetches the current default address and hands both addresses to that method.

The coordinate comparison is exact. With the same id, a latitude of 31.2 on one side and 31.2000001 on the other gives the strings "31.2" and "31.2000001". Those differ, so the method returns true. That gap is about one centimetre on the ground. Several fragments call `defaultAddressIsChange` with the address they saved earlier and reload their content when it returns true, so an insignificant drift leads to a full refresh. Nothing in the present lines lets a caller say that such a small difference does not matter.

What I want is an optional tolerance in meters. It applies only in the branch where both addresses exist and their ids match. Null handling and the id check stay as they are, because a different id really is a different address. Only "same id, slightly different point" should be able to count as unchanged.

To keep every current caller compiling and getting the same answer, I keep both existing signatures. `addressIsChangea(Address, Address)` becomes a call to a new three-argument overload with a tolerance of 0. `defaultAddressIsChange(Address)` likewise delegates to a new two-argument overload with 0. The body of the old `addressIsChangea` moves unchanged into the three-argument version. The only difference is that the final coordinate line calls a private helper, `coordinatesChanged`, instead of the inline comparison.

That helper decides how to compare. If `toleranceMeters > 0`, it computes the distance between the two points and reports a change unless that distance is at most the tolerance. Otherwise it runs exactly the same `Arith.compareTwoNumber` expression as today, on the same text forms and in the same order. So a tolerance of 0, a negative tolerance or NaN all fall back to today's behaviour. NaN fails `> 0`, so no extra check is needed for it.

For the distance I use the haversine formula with an Earth radius of 6371000 meters, written with `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.toRadians` from the standard library. I clamp the argument of `asin` with `Math.min(1, ...)` so that rounding can never push it above 1 and produce NaN. Delivery addresses sit within a city, so haversine is more than accurate enough. A flat-plane approximation would also work at short range, but it gets worse with latitude and saves nothing worth having. I considered widening the text comparison by rounding coordinates to a few decimals. A fixed number of decimals is not a distance, though: the same digit count means different ground spans for latitude and longitude, and callers think in meters, not digits.

One edge case is a coordinate that is NaN. The distance is then NaN, and `distance > toleranceMeters` would be false, so the address would quietly count as unchanged. I write the test as `!(distance <= toleranceMeters)` so that a NaN distance counts as a change. That matches the cautious default of the rest of the method, which starts from `isChange = true`. A tolerance of positive infinity makes every finite distance acceptable. In effect the caller then compares by id only, which is a sensible thing to allow; the manual id comparison some screens do through `getAddressId` is the same idea.

I also log the computed distance next to the existing coordinate logs. That way, when a reload does or does not happen, the reason can be read from the log in the same format the method already uses.

Two examples with a tolerance of 10 meters and equal ids show the new behaviour. Old 31.2/121.5 against new 31.2000001/121.5 is about 0.011 m apart. Today this returns true; with the tolerance it returns false. Old 31.2/121.5 against new 31.21/121.5 is a latitude step of 0.01 degrees, roughly 1112 m. This returns true both today and with the tolerance, so the example in the existing comment still holds. With no tolerance, both cases return true, exactly as now.

Comments need updating. The class header gains a sentence about the optional tolerance. The javadoc of the two-argument `addressIsChangea` now says the coordinates are compared exactly, and a new javadoc on the three-argument version explains the tolerance and its fallback. The inline comment about `Arith.compareTwoNumber` and the 31.2 versus 31.21 example moves with the comparison into the helper, where it stays true. The comment at the call site now says that the comparison is exact or tolerant, depending on `toleranceMeters`.

Tests should cover four things. First, the two-argument methods return the same results as before for null/null, null/non-null, differing ids, and equal ids with differing coordinates. Second, with a positive tolerance, equal ids and a sub-tolerance move give false, while a move beyond the tolerance gives true. Third, differing ids still give true whatever the tolerance. Fourth, a tolerance of 0, a negative tolerance or NaN behaves exactly like the exact comparison, and a NaN coordinate with a positive tolerance reports a change.

@@ -3,6 +3,8 @@
  * and decides whether an address has changed. A caller keeps an earlier `Address` and later passes
  * it to `defaultAddressIsChange` to compare it with the current default. The comparison is by
  * address id first, then by coordinates. The id helpers return "0" when no address exists.
+ * Callers may pass a tolerance in meters so that, for an unchanged id, a coordinate drift no larger
+ * than that distance is not reported as a change.
  */
 package com.melralin.healthexpress.dao;
 
@@ -15,6 +17,7 @@
 
 public class NewAddressDao {
     private static final String TAG = "NewAddressDao";
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     public static final String No_Address = "请选择收货地址";
@@ -37,16 +40,33 @@
 
     /*** 默认的地址，是否有变化*/
     public static boolean defaultAddressIsChange(Address oldAddressBean) {
+        return defaultAddressIsChange(oldAddressBean, 0);
+    }
+
+    /**
+     * Same as {@link #defaultAddressIsChange(Address)}, but when the id is unchanged a move of at most
+     * {@code toleranceMeters} is not counted as a change.
+     */
+    public static boolean defaultAddressIsChange(Address oldAddressBean, double toleranceMeters) {
         Address nowAddressBean = getDefaultAddress();
-        return addressIsChangea(oldAddressBean, nowAddressBean);
+        return addressIsChangea(oldAddressBean, nowAddressBean, toleranceMeters);
     }
 
 
     /**
      * Two nulls count as unchanged, and exactly one null counts as changed. Otherwise differing
-     * ids mean changed, and equal ids fall back to comparing latitude and longitude.
+     * ids mean changed, and equal ids fall back to comparing latitude and longitude exactly.
      */
     public static boolean addressIsChangea(Address oldAddress, Address nowAddress) {
+        return addressIsChangea(oldAddress, nowAddress, 0);
+    }
+
+    /**
+     * Like {@link #addressIsChangea(Address, Address)}, but when the ids are equal the coordinates
+     * count as changed only if the two points lie more than {@code toleranceMeters} apart. A tolerance
+     * of zero, a negative tolerance or NaN keeps the exact comparison.
+     */
+    public static boolean addressIsChangea(Address oldAddress, Address nowAddress, double toleranceMeters) {
 
         boolean isChange = true;
         boolean oldIsEmpty = oldAddress==null;
@@ -84,16 +104,38 @@
                 Log.i(TAG, "oldLat:" + oldLat);
                 Log.i(TAG, "oldLng:" + oldLng);
 
-                // Coordinates are compared through their text form by `Arith.compareTwoNumber`,
-                // where a non-zero result means they differ. For example, the same id with
-                // latitude 31.2 versus 31.21 reports a change.
-                isChange = Arith.compareTwoNumber(nowLat+"",oldLat+"")!=0||Arith.compareTwoNumber(nowLng+"",oldLng+"")!=0;
+                // Exact or tolerant comparison, depending on toleranceMeters.
+                isChange = coordinatesChanged(oldLat, oldLng, nowLat, nowLng, toleranceMeters);
             }
         }
         return isChange;
     }
 
 
+
+
+    private static boolean coordinatesChanged(double oldLat, double oldLng, double nowLat, double nowLng, double toleranceMeters) {
+        if (toleranceMeters > 0) {
+            double distance = distanceMeters(oldLat, oldLng, nowLat, nowLng);
+            Log.i(TAG, "distance:" + distance);
+            // A NaN distance counts as a change.
+            return !(distance <= toleranceMeters);
+        }
+        // Coordinates are compared through their text form by `Arith.compareTwoNumber`,
+        // where a non-zero result means they differ. For example, the same id with
+        // latitude 31.2 versus 31.21 reports a change.
+        return Arith.compareTwoNumber(nowLat+"",oldLat+"")!=0||Arith.compareTwoNumber(nowLng+"",oldLng+"")!=0;
+    }
+
+    /*** Great-circle distance in meters (haversine).*/
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
 
     /*** 判断是否已经录入地址了*/
